The resolver's status fragment lists the encrypted network pairs but is silent about two other settings that shape every resolved service endpoint: the network pairs configured for RDMA, and the QoS values attached to endpoints. An operator who wonders why a connection is TCP or carries a certain traffic class has to go back to the configuration. Show both on the status fragment, between the encrypted pairs and the resolution log. State there that encrypted connections use TCP, and show zeros when no QoS is configured. Resolved endpoints must not change.

describeEncryptedPairs produces three things in a row: the selector's configuration HTML, a table headed "Encrypted network pairs", and the log HTML. The table comes only from networkConfig.getEncryptedPairs(). Yet the endpoint builder uses more than that. It sets a connection type of RDMA or TCP and always attaches a QosSettings message with an InfiniBand traffic class, an InfiniBand service level and a RoCE DSCP value. None of that configuration reaches the status fragment, although the fragment is the natural place to compare configuration with logged outcomes.

The RDMA pairs come from the same networkConfig object through getRdmaPairs(), which the resolver probably already uses for its RDMA decision. The simplest presentation is the one operators already know: a heading and a table whose rows are numbered by position. I want both tables built by one piece of code, so the row-building loop moves into a small static helper, pairRows, that takes a list of pairs and returns the sorted map that HtmlTables.niceMapTable receives today.

That move keeps one quirk on purpose. The keys are strings in a TreeMap, so with eleven pairs the rows come out as 0, 1, 10, 2 and so on. Numeric ordering would be nicer, but it would reorder a table that nobody asks to change, and having the two tables behave differently would be worse. The RDMA table therefore inherits the lexical order, and the comment explaining it travels with the loop.

For QoS there is a choice. I could read networkConfig.getQosConfig() a second time inside the status method and repeat the null check there. Then the fallback rule would live in two places: one for endpoints and one for the page. If someone later changed the fallback in the builder, the page would quietly report something untrue. I prefer to move the existing block into buildQosSettings, which returns the same RESOLVER$QosSettings$Builder, and have both the endpoint loop and the status method call it. The page then shows what an endpoint built with the current configuration would carry, and not a parallel interpretation of the config.

The helper returns the builder and not a built message because the endpoint code passes a builder to setQosSettings today, and I want that call to stay the same kind of call. The status method reads the three values back through the protobuf getters that match the setters. I also keep the call inside the loop, once per address, as now. Building it once ahead of the loop would save a trivial amount of work, but it would change when the config is read, which this task gives no reason to touch.

A concrete case: suppose one encrypted pair, one RDMA pair, and a QoS config with traffic class 41, service level 2 and DSCP 26. Under the present lines the fragment has one heading of its own, "Encrypted network pairs", with a row 0 holding that pair, and then the log follows. The RDMA pair and the numbers 41, 2 and 26 come from nothing in this method. Under the new lines the same encrypted table comes first, then "RDMA network pairs" with its own row 0, then "Endpoint QoS settings" with IB service level 2, IB traffic class 41 and RoCE DSCP 26, and then the log.

With getQosConfig() returning null, endpoints get zero in all three fields today, and they still do. The page now shows three zeros in that case. That is deliberate: the table describes what endpoints carry, and zero is what they carry. With an empty RDMA pair list the heading still appears with an empty map behind it, the same way the encrypted section treats an empty list now.

The RDMA table could mislead on its own. The loop resets rdma to false just before the QoS values are prepared, probably for addresses that also fall under encryption, and the connection type then becomes TCP. An operator seeing a pair in the RDMA table and a TCP endpoint in the log would be puzzled, so a one-sentence paragraph under that heading says that encrypted connections use TCP instead. It is static text and does not try to work out which pairs overlap.

ResolverService simply returns the string from describeEncryptedPairs, so the method keeps its name and signature even though it now covers more than its name suggests. The visible difference for that caller is a longer fragment, with the selector part still first and the log still last. The method's Javadoc and the file's opening comment both describe the output, so both need to mention the new sections.

A test should pin the order of the headings, and that a configured RDMA pair appears under the RDMA heading and not under the encrypted one. It should also check the QoS section twice, once with a config and once with null, and compare those values with the QosSettings on an endpoint resolved under the same configuration. That last comparison matters most, because it protects the agreement that sharing buildQosSettings is meant to guarantee.

@@ -4,7 +4,8 @@
  * service UUID of the content matching the wanted type. That UUID's network addresses then go to
  * buildEndpoints, which decides encryption and RDMA per address from the configured address pairs
  * and attaches QoS settings. Each public resolve or select call records its outcome in a
- * ResolutionLog owned by this instance, and describeEncryptedPairs renders that log as HTML.
+ * ResolutionLog owned by this instance, and describeEncryptedPairs renders that log as HTML,
+ * below the encrypted pairs, the RDMA pairs and the QoS values given to endpoints.
  * Unknown services give null and bump a counter; missing, deleted or inaccessible devices and
  * volumes mostly throw ErrorResponseException.
  */
@@ -407,18 +408,39 @@
 
     /**
      * Builds an HTML status fragment in this order: the selector configuration, a table of
-     * encrypted pairs keyed by position, then the resolution log.
+     * encrypted pairs, a table of RDMA pairs, the QoS values given to endpoints, then the
+     * resolution log.
      */
     public String describeEncryptedPairs() {
+        String encryptedTable = "<h3>Encrypted network pairs</h3>\n"
+                + HtmlTables.niceMapTable(pairRows(this.networkConfig.getEncryptedPairs()), false);
+        String rdmaTable = "<h3>RDMA network pairs</h3>\n"
+                + "<p>Encrypted connections use TCP instead.</p>\n"
+                + HtmlTables.niceMapTable(pairRows(this.networkConfig.getRdmaPairs()), false);
+
+        RESOLVER$QosSettings$Builder qos = this.buildQosSettings();
+        SortedMap qosRows = new TreeMap();
+        qosRows.put("IB service level", String.valueOf(qos.getIbServiceLevel()));
+        qosRows.put("IB traffic class", String.valueOf(qos.getIbTrafficClass()));
+        qosRows.put("RoCE DSCP", String.valueOf(qos.getRoceDscp()));
+        String qosTable = "<h3>Endpoint QoS settings</h3>\n" + HtmlTables.niceMapTable(qosRows, false);
+
+        return this.selector.getConfigurationHtml() + encryptedTable + rdmaTable + qosTable
+                + this.log.getLogHtml();
+    }
+
+    /**
+     * Table rows for a list of network pairs, keyed by position.
+     */
+    private static SortedMap pairRows(List pairs) {
         SortedMap rows = new TreeMap();
         // Keys are strings in a TreeMap, so they sort lexically: with 11 pairs the rows run 0, 1,
         // 10, 2, and so on.
         int i = 0;
-        for (List pair : this.networkConfig.getEncryptedPairs()) {
+        for (List pair : (List<List>) pairs) {
             rows.put(Integer.toString(i++), String.valueOf(pair));
         }
-        String stateTable = "<h3>Encrypted network pairs</h3>\n" + HtmlTables.niceMapTable(rows, false);
-        return this.selector.getConfigurationHtml() + stateTable + this.log.getLogHtml();
+        return rows;
     }
 
     /**
@@ -514,18 +536,7 @@
                 rdma = false;
             }
 
-            // QoS settings are always attached; without a QoS config every field is zero.
-            RESOLVER$QosSettings$Builder builder = RESOLVER$QosSettings.newBuilder();
-            if (this.networkConfig.getQosConfig() != null) {
-                builder.setIbTrafficClass(this.networkConfig.getQosConfig().getIbTrafficClass());
-                builder.setIbServiceLevel(this.networkConfig.getQosConfig().getIbServiceLevel());
-                builder.setRoceDscp(this.networkConfig.getQosConfig().getRoceDscp());
-            } else {
-                builder.setIbTrafficClass(0);
-                builder.setIbServiceLevel(0);
-                builder.setRoceDscp(0);
-            }
-
+            // QoS settings are always attached, even without a QoS config.
             RESOLVER$NetworkEndpoint endpoint =
                 RESOLVER$NetworkEndpoint.newBuilder()
                     .setIp(addr.getIpAddress())
@@ -535,12 +546,30 @@
                     .setEncryptTraffic(encrypt)
                     .setConnectionType(rdma ? RESOLVER$ConnectionType.RDMA
                                                 : RESOLVER$ConnectionType.TCP)
-                    .setQosSettings(builder)
+                    .setQosSettings(this.buildQosSettings())
                     .build();
             endpoints.add(endpoint);
         }
 
         return endpoints;
+    }
+
+    /**
+     * The QoS values that buildEndpoints attaches to each endpoint and the status page shows.
+     * Without a QoS config every field is zero.
+     */
+    private RESOLVER$QosSettings$Builder buildQosSettings() {
+        RESOLVER$QosSettings$Builder builder = RESOLVER$QosSettings.newBuilder();
+        if (this.networkConfig.getQosConfig() != null) {
+            builder.setIbTrafficClass(this.networkConfig.getQosConfig().getIbTrafficClass());
+            builder.setIbServiceLevel(this.networkConfig.getQosConfig().getIbServiceLevel());
+            builder.setRoceDscp(this.networkConfig.getQosConfig().getRoceDscp());
+        } else {
+            builder.setIbTrafficClass(0);
+            builder.setIbServiceLevel(0);
+            builder.setRoceDscp(0);
+        }
+        return builder;
     }
 
     /**
